The worker loop in RequestQueue's run() is hard to follow. It nests an endless loop inside another endless loop, with a try block between them. Inside sits a long inline block that decides whether a queued runner gets to run or is stopped. That block ends in bare `continue` statements, and the idle sleep-and-wait code follows it. Anyone changing the rules for serving a runner, or how the thread idles, has to trace the whole tangle. The loop should read plainly, with the per-runner rules and the idle wait each in one clear spot. Behaviour, timing and error handling must stay exactly as they are.

Today run() has an outer `while (true)` wrapping a try, and inside that try sits a second `while (true)`. The inner loop does all the work. If `pending` is non-empty, it pops a ThreadRunner, fetches the current display from AppEngine and compares it with the runner's screen. It then calls either `runScriptIfRunning()` (when the screen is shown) or `halt()`, or neither. A `continue` after each branch jumps back to the top. If `pending` is empty, it sleeps 500 ms and then waits on `lock` when the queue is still empty. The outer loop exists only so that an exception thrown anywhere in the inner loop is printed and the work resumes.

The awkwardness is structural. Two infinite loops do the job of one. The runner decision is written as "if good, maybe run, continue; otherwise halt, continue", which hides a plain if/else. The idle logic is interleaved with the dispatch logic, so the only way to tell the branches apart is to follow the `continue` statements.

I want run() to read as one loop. Inside the try it checks `pending.size() > 0`. If work is pending, it serves the popped runner; otherwise it waits for work. Any exception is printed by the catch that already sits around the try. The decision about a single runner moves into a private `serve(ThreadRunner)`, and the sleep-then-wait moves into a private `waitForWork()`. I place both next to `enqueue`, since they are the consumer side of the same queue. The existing explanatory comments move with the code they describe.

Inside `serve` I keep the order of evaluation. The display is fetched from `AppEngine.getInstance().getDisplay()` before `runner.screen` is read, as it is now. I express the decision as its negation first: if `runnerScreen != display || runnerScreen == null || runnerScreen.inputBlocked`, the runner is halted. Otherwise it runs if `isOnDisplay()` is true. That is exactly the complement of the current `runnerScreen == display && runnerScreen != null && !runnerScreen.inputBlocked`. Short-circuiting still guards the `inputBlocked` access: when the screen is null, the middle test is already true. One alternative would be to keep the early-return shape, but the if/else states the rule more directly with no change in outcome.

Take two examples. A runner whose screen is the current display, not blocked and on display is served by `runScriptIfRunning()`, now as before. Suppose both the runner's screen and the display are null. Under the present lines `runnerScreen == display` holds, `runnerScreen != null` fails, and execution falls through to `halt()`. Under the new lines `runnerScreen != display` is false, `runnerScreen == null` is true, and the runner is halted. A runner on some other screen is halted in both versions.

The idle path is unchanged in content. `waitForWork()` sleeps 500 ms and swallows any exception from the sleep. It then takes `lock` and calls `lock.wait()` only if `pending.size() < 1`, printing any exception from the wait, exactly as the inner loop does now. When it returns, control goes back to the single loop, which re-checks `pending`. That is the same re-check the inner loop performed. An exception escaping `serve` or `waitForWork` is caught by the surrounding catch, printed, and the loop continues. Before, the outer loop re-entered the inner one, so the observable behaviour is identical. `enqueue` and its notify condition stay untouched, and the store-operation half of the class is not involved.

Nothing outside the class changes. ThreadRunner still calls `RequestQueue.getInstance().enqueue(this)`. StringTokens still builds single-operation instances and calls `execute()`. The new methods are private, so no caller can depend on them. The comment about a notify from `enqueue` not being lost moves into `waitForWork` and stays accurate, because the size check is still made under `lock`.

A test should pin down the decision table of `serve` through `enqueue`. It should cover a runner on the current display that is shown and not blocked (runs), one that is on display but blocked (halted), one on a different screen (halted), and one with a null screen (halted, no exception). It should also cover a runner on the current display that is not shown, which is neither run nor halted. A second check should enqueue after the worker has gone idle and confirm that the runner is still picked up.

@@ -46,6 +46,39 @@
         }
     }
 
+    // A runner is served only when its screen is the current, non-null display and input is not
+    // blocked. It then runs only while shown; all other runners are stopped.
+    private void serve(ThreadRunner runner) {
+        DisplayScreen display = AppEngine.getInstance().getDisplay();
+        DisplayScreen runnerScreen = runner.screen;
+        if (runnerScreen != display || runnerScreen == null || runnerScreen.inputBlocked) {
+            runner.halt();
+        }
+        else if (runnerScreen.isOnDisplay()) {
+            runner.runScriptIfRunning();
+        }
+    }
+
+    // Nothing pending: pause briefly, then suspend ourselves 'til we get work; checked under the
+    // lock so that a notify from enqueue is not lost
+    private void waitForWork() {
+        try {
+            Thread.sleep(500);
+        }
+        catch (Exception e) {}
+
+        synchronized (lock) {
+            if (pending.size() < 1) {
+                try {
+                    lock.wait(); // block until we get notified.
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     //******************************************************************
     // What we do with the data depends on the type
     public final void execute()
@@ -86,40 +119,11 @@
         while (true) {
             // Any exception is logged and the worker keeps looping.
             try {
-                while (true) {
-                    if (pending.size() > 0) {
-                        ThreadRunner runner = (ThreadRunner) pending.pop();
-                        DisplayScreen display = AppEngine.getInstance().getDisplay();
-                        DisplayScreen runnerScreen = runner.screen;
-                        // A runner is served only when its screen is the current, non-null display
-                        // and input is not blocked. It then runs only while shown; all other
-                        // runners are stopped.
-                        if (runnerScreen == display && runnerScreen != null && !runnerScreen.inputBlocked) {
-                            if (runnerScreen.isOnDisplay()) {
-                                runner.runScriptIfRunning();
-                            }
-                            continue;
-                        }
-                        runner.halt();
-                        continue;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e) {}
-
-                    // nothing pending, so suspend ourselves 'til we get work; checked under the
-                    // lock so that a notify from enqueue is not lost
-                    synchronized (lock) {
-                        if (pending.size() < 1) {
-                            try {
-                                lock.wait(); // block until we get notified.
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (pending.size() > 0) {
+                    serve((ThreadRunner) pending.pop());
+                }
+                else {
+                    waitForWork();
                 }
             }
             catch (Exception e) {
